In the party song-request search, the keyboard comes up every time the screen resumes. That helps when the user has just opened the search or is halfway through typing. It gets in the way when they have already searched and only left the app for a moment, because the keyboard then covers the results they came back to read. After a search, returning to the screen should leave the keyboard down as long as the search box still holds the searched keyword. In every other case the keyboard should come up on resume as it does now.

Today onResume calls super.onResume() and then KeyboardUtil.showKeyboard(searchEditText) with no condition on what the user was doing. onPause hides the keyboard, so each pause and resume ends with the keyboard up, even if the user had put it away to read results. The panel takes only two thirds of the real screen height, as the header comment says, so a keyboard rising from the bottom probably covers a large part of the list.

The cause is that the fragment keeps no memory of the last search. handleKeyword passes the keyword to the base class and to reportSearchPartyShow and then forgets it, so onResume has nothing to base a decision on. I therefore store the trimmed keyword in a private nullable field, lastPartyKeyword, right after super.handleKeyword returns. On resume I compare it with the trimmed text in searchEditText and skip showKeyboard only when the two are equal.

A plain boolean saying that a search has happened would be simpler, but it would make one case worse than today. Someone who searches, starts typing a second keyword and is then interrupted would come back to a half-typed word with no keyboard. Comparing the text separates reading results from editing the next query. Recording in onPause whether the keyboard is up would be another route, but KeyboardUtil is used here only to show and hide, and asking the window for the keyboard state depends on platform and library versions. I also don't want a new fragment argument: AppServiceImpl refers to this fragment by its class, and the better behaviour should not depend on an opener asking for it.

Take a user who searches for "love song", leaves the app and returns with the box unchanged. Under the present lines showKeyboard runs on return. Under the new lines lastPartyKeyword is "love song", the box text is "love song", and the call is skipped. If the same user has meanwhile changed the box to "love", the two strings differ and the keyboard comes up, as it does now. On first opening the field is null, so the helper returns false and the keyboard appears as before.

Blank keywords need care. If handleKeyword ever receives only spaces, storing an empty string would match an empty box and keep the keyboard away from a user who has nothing to read. The field therefore becomes null when the trimmed keyword is empty, and null always means that the keyboard is shown. Trimming both sides also means that a trailing space in the box doesn't count as an edit. A search that finds nothing or fails still counts as a search, so the user has to tap the box to type again, which I accept.

The field must not outlive the view it describes. If the view is destroyed and rebuilt while the fragment instance survives, the platform may restore the text in the box, while the results are probably gone. A remembered keyword would then match and hide the keyboard over an empty list. I clear the field in onDestroyView directly after the base call and ahead of the guard, so the existing comment that only the clearing of the cache can be skipped stays true.

Two things depend on the base class and still have to be checked. searchEditText is probably an EditText, and I read its text with safe calls in case it is declared nullable. When a suggestion is chosen, the base class probably puts the same keyword into the box; if the box ends up with different text, the comparison fails and the keyboard simply appears as it does today. The comments that describe the keyboard as always shown on resume also have to change.

Tests should pin down resuming with no search yet, with the searched keyword untouched, with that keyword edited or cleared, and after the view has been recreated. Only the untouched case should leave showKeyboard uncalled. A blank keyword belongs there too, expecting the keyboard to be shown. It is also worth checking on a device that the system doesn't raise the keyboard by itself on return, because the new code only refrains from showing it.

@@ -4,8 +4,9 @@
  * when the user leaves through the cancel button. Each override first reads one flag bit from
  * SwordSwitches.switches16. When that bit is set and SwordProxy reports the call as supported, the
  * method returns early, with the proxy's result where it returns one. The root view is tinted from
- * an optional argument and sized to two thirds of the real screen height. The keyboard is shown on
- * resume and hidden on pause, so it follows the fragment's visibility.
+ * an optional argument and sized to two thirds of the real screen height. The keyboard is hidden on
+ * pause and shown on resume, except while the search box still holds the keyword that was searched
+ * last, so that it does not cover the results.
  */
 package com.tencent.karaoke.module.search.ui
 
@@ -31,6 +32,12 @@
     private var viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The trimmed keyword of the last search made in the current view. It is null before the first
+     * search and after a blank keyword, and onResume then shows the keyboard.
+     */
+    private var lastPartyKeyword: String? = null
+
+    /**
      * Answers the base class's background query from searchPartyEnabled, which is always true in
      * this class.
      */
@@ -51,6 +58,9 @@
         // Reporting runs only after the base search has run, and it uses the keyword together with
         // the fragment's current requestId.
         super.handleKeyword(keyword, searchType)
+
+        // Remembered for onResume. A blank keyword leaves no results to read, so it does not count.
+        lastPartyKeyword = keyword.trim().takeIf { it.isNotEmpty() }
 
         KaraokeProvider.getReporter().songClickReporter.reportSearchPartyShow(keyword, requestId)
     }
@@ -131,6 +141,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The results go away with the view, so a recreated view starts with the keyboard again,
+        // even if the platform restores the text of the search box.
+        lastPartyKeyword = null
+
         // Unlike the other overrides, this guard runs after super.onDestroyView. The base teardown
         // therefore always happens, and only the clearing of the cache can be skipped.
         val switches16 = SwordSwitches.switches16
@@ -151,8 +165,8 @@
         }
 
         super.onPause()
-        // Paired with onResume: the keyboard is hidden on pause and shown on resume, in both cases
-        // after the base call.
+        // The keyboard is always hidden on pause. Whether it comes back is decided in onResume. Both
+        // happen after the base call.
         KeyboardUtil.hideKeyboard(searchEditText)
     }
 
@@ -165,6 +179,19 @@
         }
 
         super.onResume()
-        KeyboardUtil.showKeyboard(searchEditText)
+        // A user who comes back to the results of a finished search wants to read them, not type.
+        if (!isSearchedKeywordUnedited()) {
+            KeyboardUtil.showKeyboard(searchEditText)
+        }
+    }
+
+    /**
+     * Tells whether the search box still holds the keyword that was searched last. Spaces around
+     * the text are ignored. Without a previous search the answer is false.
+     */
+    private fun isSearchedKeywordUnedited(): Boolean {
+        val searched = lastPartyKeyword ?: return false
+        val current = searchEditText?.text?.toString()?.trim()
+        return current == searched
     }
 }
